The cloud-SIM tests for the accepted progress range and for stopping can pass without proving what they claim. A wrong reaction to 74 can be hidden by what 101 does, 100 is never reported directly, and nothing shows the cloud SIM was known before a stop. Each boundary value and each stop should be proven separately, so that a regression fails clearly.

The range test starts the service, reports a stop to the callbacks and expects no cloud SIM. It then sends 74 and 101 to each callback back to back and looks at the manager only once, after both. That single look is the flaw: it sees the state left by the last value. Its name also promises a range from 75 to 100, yet the only in-range value it hands to the callbacks is 75. The stop test has a related gap. It expects progress 0 and no cloud SIM after `stopCloudSIMService`, but never establishes that either was different beforehand.

Take a plug-in that wrongly accepts 74 and drops the cloud SIM on any value over 100. With the present lines, 74 makes the SIM known, 101 takes it away, and the one `assertNull` passes. When the manager is asked after each value, the same plug-in fails at 74. Take another whose upper bound excludes 100: the direct calls present today never send 100, so the 75 check passes. With 100 reported from a state where no cloud SIM is known, the IMSI comparison gets null and fails.

The in-range values need a reset between them. If 100 simply followed 75, the SIM would already be known and 100 would prove nothing. So I report the stop after each in-range value and check that the SIM is gone before the next one. This reuses the stop event the test already sends, and it also shows that a stop removes a SIM made known by a direct report. Booting afresh for each value would isolate them too, but it adds setup for no extra proof. I loop over the two values outside and the two inside, and give each assertion a message with its number, since a bare failure inside a loop would not say which value broke.

For the stops, I check the IMSI right after the start in both tests, so the later null means a removal and not a SIM that never appeared. In the stop test I also check that progress is 100 first, because 0 afterwards could otherwise describe a service that never ran. The comment in the range test already says the start leaves progress at 100, so I expect this to hold immediately, without a wait.

I leave one case alone: what 101 should do while a cloud SIM is already known. These lines only say it must not make one known, so asserting either outcome would invent a requirement. The comment about 74 and 101 has to explain why they are checked apart, and the remark that the service would still give the IMSI stays valid, as the direct calls still bypass its progress. Every existing expectation is kept, and only the tests become stricter.

@@ -23,16 +23,26 @@
     fun onlyProgressFrom75To100ReportsAndStopRemoves() {
         val manager = Host.booted()
         Host.access().startCloudsimService(null, null, "FFFFFF")
+        // Known first, so that the stop below has something to remove.
+        assertEquals(Host.CLOUD_IMSI, manager.getCloudSIM(Host.app)?.imsi)
         // These calls reach the plug-in's callbacks directly and leave the service's progress at
         // 100, so the service would still give the IMSI. What follows depends only on the values
         // reported.
         Host.service.callbacks.forEach { it.eventCloudsimServiceStop(0, "stop") }
         assertNull(manager.getCloudSIM(Host.app))
-        // 74 is below the range and 101 above it, so neither makes the cloud SIM known again.
-        Host.service.callbacks.forEach { it.processUpdate(74); it.processUpdate(101) }
-        assertNull(manager.getCloudSIM(Host.app))
-        Host.service.callbacks.forEach { it.processUpdate(75) }
-        assertEquals(Host.CLOUD_IMSI, manager.getCloudSIM(Host.app)?.imsi)
+        // 74 is below the range and 101 above it, so neither makes the cloud SIM known again. Each
+        // is checked on its own, or the second could hide what the first did.
+        for (outside in listOf(74, 101)) {
+            Host.service.callbacks.forEach { it.processUpdate(outside) }
+            assertNull("progress $outside", manager.getCloudSIM(Host.app))
+        }
+        // Both ends belong to the range. The stop in between makes each start from no cloud SIM.
+        for (inside in listOf(75, 100)) {
+            Host.service.callbacks.forEach { it.processUpdate(inside) }
+            assertEquals("progress $inside", Host.CLOUD_IMSI, manager.getCloudSIM(Host.app)?.imsi)
+            Host.service.callbacks.forEach { it.eventCloudsimServiceStop(0, "stop") }
+            assertNull("stop after $inside", manager.getCloudSIM(Host.app))
+        }
     }
 
     @Test
@@ -69,6 +79,9 @@
     fun stopEndsTheServiceAndTheCloudSIM() {
         val manager = Host.booted()
         Host.access().startCloudsimService(null, null, "FFFFFF")
+        // The service runs and its SIM is known first, or the checks after the stop prove nothing.
+        assertEquals(100, Host.progress())
+        assertEquals(Host.CLOUD_IMSI, manager.getCloudSIM(Host.app)?.imsi)
         assertEquals(0, manager.stopCloudSIMService(Host.app))
         assertEquals(0, Host.progress())
         assertNull(manager.getCloudSIM(Host.app))
